Converting a market expert to and from its JSON object depends on two lists being kept in step by hand. Each key is spelled out once for writing and again for reading, so a rename on one side silently loses that field. Reading also depends on the order of the values: two neighbouring fields of the same type can be swapped, and the code still compiles. Make both mistakes much harder to commit, so that fields can be renamed, added or reordered safely. The JSON keys, the value types and the results that callers get must stay exactly as they are.

The conversion in this class is correct today, but only because two hand-maintained lists happen to agree. toJson pairs ten string literals with ten properties, and fromJson repeats the same ten literals when it looks values up in json.fields. The comments say so openly: the header warns that a key renamed on one side only is dropped, and the comment in fromJson warns that the order of the arguments matters. When a comment has to ask for that much care, the code should carry the rule itself.

The first hazard is the duplicated keys. Suppose someone changes "is_pin" to "pinned" in toJson and forgets fromJson. An object with isPin set to true is then written with pinned true, and reading it back looks up is_pin, finds nothing, and probably yields null. Nothing fails at compile time, and nothing obvious fails at run time either, because a missing key looks just like a value that was never sent.

The second hazard is the positional constructor call. Take an input where user_count is 120 and avg_time_cost is 45. With the present order, userCount receives 120 and avgTimeCost receives 45. If the two readInt64 lines trade places, the call still compiles, and userCount becomes 45 while avgTimeCost becomes 120. The same can happen to is_closed, new_label and is_pin, which are three readBoolean calls in a row. It can also happen to name, desc and avatar_url, which are three readString calls in a row, although the comment does not mention strings.

I solve the two hazards separately, because neither remedy covers the other. Each key becomes one private constant in the companion object, used by both toJson and fromJson. The constructor call in fromJson uses named arguments. With the constants, renaming a key means changing one value, and both directions follow. With the names, the line for userCount fills userCount wherever it stands in the call, so the example above gives 120 and 45 even if those two lines are swapped.

I considered a single table of field descriptors, each holding a key, a getter and a reader, with both functions driven from it. That would remove the second list completely. However, the values have different types, and some use a different writer from the others: agentId, userCount and avgTimeCost go through bamInt64NumberOrNull, while the rest go through bamValueOrNull. A table would therefore need generics or casts, and it would still need a way to build the object. For ten fields, that is harder to read than the code it replaces. Plain constants keep each conversion as one readable line.

The constants hold exactly the strings that are used now, and the order of the pairs in toJson does not move. The written object therefore keeps the same keys in the same order, with the same writer for each value. In fromJson, every key keeps its present reader, and the safe call on json stays, so a null input still gives null. The constants are private, so the class gains nothing that other code could start to depend on. The lists of experts and of products both build their elements through MarketExpertProduct.fromJson, and its signature does not change.

Some mistakes remain possible. Someone can still pair the wrong constant with a property, for example by reading KEY_USER_COUNT into avgTimeCost. That line would name both things side by side, though, so it is much easier to spot in review than a misplaced line. A newly added property could also be left out of fromJson, and since the constructor parameters probably have defaults, the compiler may not object. A test has to catch that case.

Two comments become false and have to change as well. The header should no longer say that the key lists must be matched by hand, and should point to the shared constants instead. The ordering warning in fromJson goes away, because named arguments make it untrue.

A test should build an expert in which all ten properties are set and the values of the same type differ where possible, with 120 for userCount and 45 for avgTimeCost, then write it, read it back and compare. Booleans have only two values, so each flag should also be set to true alone, to reveal a mix-up between flags. Because shared constants would let a mistaken key pass a round trip, the test should also compare the written keys with literal strings such as "agent_id" and "is_pin". Finally, it should check that fromJson(null) returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds one expert agent listed on the market and converts it to and from a BamValue object whose
- * keys are snake_case forms of the property names. toJson and fromJson must list the same keys; if
- * a key is renamed in one but not the other, that field is dropped when the object is written and
- * read back.
+ * keys are snake_case forms of the property names. toJson and fromJson both take their keys from
+ * the KEY_ constants in the companion object, so changing a constant changes the key for writing
+ * and reading alike. A new property needs a constant and a line in each of the two functions.
  */
 package com.elroren.api.coze_space
 
@@ -46,35 +46,43 @@
      * numbers; the four flags are written as plain booleans.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "agent_id" to bamInt64NumberOrNull(agentId),
-        "name" to bamValueOrNull(name),
-        "desc" to bamValueOrNull(desc),
-        "avatar_url" to bamValueOrNull(avatarUrl),
-        "disable_team_mode" to bamValueOrNull(disableTeamMode),
-        "user_count" to bamInt64NumberOrNull(userCount),
-        "avg_time_cost" to bamInt64NumberOrNull(avgTimeCost),
-        "is_closed" to bamValueOrNull(isClosed),
-        "new_label" to bamValueOrNull(newLabel),
-        "is_pin" to bamValueOrNull(isPin)
+        KEY_AGENT_ID to bamInt64NumberOrNull(agentId),
+        KEY_NAME to bamValueOrNull(name),
+        KEY_DESC to bamValueOrNull(desc),
+        KEY_AVATAR_URL to bamValueOrNull(avatarUrl),
+        KEY_DISABLE_TEAM_MODE to bamValueOrNull(disableTeamMode),
+        KEY_USER_COUNT to bamInt64NumberOrNull(userCount),
+        KEY_AVG_TIME_COST to bamInt64NumberOrNull(avgTimeCost),
+        KEY_IS_CLOSED to bamValueOrNull(isClosed),
+        KEY_NEW_LABEL to bamValueOrNull(newLabel),
+        KEY_IS_PIN to bamValueOrNull(isPin)
     )
 
     companion object {
+        private const val KEY_AGENT_ID = "agent_id"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESC = "desc"
+        private const val KEY_AVATAR_URL = "avatar_url"
+        private const val KEY_DISABLE_TEAM_MODE = "disable_team_mode"
+        private const val KEY_USER_COUNT = "user_count"
+        private const val KEY_AVG_TIME_COST = "avg_time_cost"
+        private const val KEY_IS_CLOSED = "is_closed"
+        private const val KEY_NEW_LABEL = "new_label"
+        private const val KEY_IS_PIN = "is_pin"
+
         fun fromJson(json: BamValue.ObjectValue?): MarketExpertProduct? =
             json?.let {
-                // The arguments are positional, so their order must match the constructor's
-                // parameter order; swapping two adjacent readInt64 or readBoolean lines would
-                // still compile but would fill the wrong property.
                 MarketExpertProduct(
-                    readInt64(json.fields["agent_id"]),
-                    readString(json.fields["name"]),
-                    readString(json.fields["desc"]),
-                    readString(json.fields["avatar_url"]),
-                    readBoolean(json.fields["disable_team_mode"]),
-                    readInt64(json.fields["user_count"]),
-                    readInt64(json.fields["avg_time_cost"]),
-                    readBoolean(json.fields["is_closed"]),
-                    readBoolean(json.fields["new_label"]),
-                    readBoolean(json.fields["is_pin"])
+                    agentId = readInt64(json.fields[KEY_AGENT_ID]),
+                    name = readString(json.fields[KEY_NAME]),
+                    desc = readString(json.fields[KEY_DESC]),
+                    avatarUrl = readString(json.fields[KEY_AVATAR_URL]),
+                    disableTeamMode = readBoolean(json.fields[KEY_DISABLE_TEAM_MODE]),
+                    userCount = readInt64(json.fields[KEY_USER_COUNT]),
+                    avgTimeCost = readInt64(json.fields[KEY_AVG_TIME_COST]),
+                    isClosed = readBoolean(json.fields[KEY_IS_CLOSED]),
+                    newLabel = readBoolean(json.fields[KEY_NEW_LABEL]),
+                    isPin = readBoolean(json.fields[KEY_IS_PIN])
                 )
             }
     }
